Scrolling to the bottom of the "all" discount list always sends another request, even when the server has already shown that nothing is left. After a page that is not full, or an empty reply, each further pull asks for the same missing page again. That wastes traffic and makes the user wait for nothing.

Once the end of the list is known, pulling up should simply stop the loading indicator without contacting the server. New items then appear only after the list is loaded again from the start. Starting over, with or without new filters, must work as before, and an empty first page must stay retryable.

The presenter keeps a page counter and a loading flag, and nothing about whether the list has finished. refresh has one guard, the loading check, and otherwise calls loadPage with the stored filters. loadPage always asks for page + 1 with 10 items. An empty reply leaves page unchanged and, when earlier pages exist, only calls hideEmptyView. So the one piece of information that matters here, that the server has run out, is thrown away as soon as the callback ends.

Take a list of 14 items. The first reply brings 10 and page becomes 1, the second brings 4 and page becomes 2. Under the present lines the next pull asks for page 3, gets an empty list and leaves page at 2, so the pull after that asks for page 3 again, and so on without limit. With the new lines the second reply has 4 items against a page size of 10, so reachedEnd becomes true, and the next pull sends nothing and calls setLoading(false) on refreshView.

I treat a non-empty page shorter than the page size as the last one, and I also mark the end on an empty reply when page is above 0. The second rule is needed for a list of exactly 20 items: both replies are full, so neither reveals the end, and page stands at 2. One request for page 3 still goes out, comes back empty, and only then do further pulls stop. Relying on empty replies alone would also work, but it would cost that extra request for every list, including a list of 4 items that plainly fits on its first page.

The short-page rule assumes the server fills every page except the last. That is probably so for a paged list like this one, but it still has to be checked: if the service dropped items after cutting a page, a short page in the middle would end the list too early. The comparison also makes the page size matter in two places, so I let the request use getPageSize() instead of its own literal 10. The value sent stays 10, and the comment about a hard-coded number has to change with it.

The flag must not outlive the list it describes. The fragment sets presenter.page to 0 and calls loadPage directly when it starts over, so loadPage is the natural place to clear reachedEnd, next to where it sets loading. Clearing it on every call, not only when page is 0, means a request that then fails cannot leave an old end marker blocking refresh. In refresh I also require page > 0, because page is a public field and a caller may zero it and then call refresh, which today requests page 1 and should go on doing so.

An empty first reply is different from the end of a list. There page is 0, nothing has been loaded, and the code takes the other branch and calls showContent. I leave that branch alone and do not mark the end there, so a later refresh can ask for page 1 again exactly as it does now.

Returning silently from refresh at the end would be wrong, because it is the paging listener's callback and the indicator is probably already showing by the time it runs. With no request there is no callback to stop it, so refresh has to call setLoading(false) itself. It is worth checking on a device that the refresh view accepts this call from inside its own listener. The loading check stays first, so a pull during a running request still does nothing and leaves the indicator to that request.

A test should pin down the requests sent. After replies of 10 and 4 items, refresh should make no third call and should stop the indicator. After two replies of 10, refresh should call once for page 3, and after an empty answer not again. Setting page to 0 and calling loadPage must request page 1 with size 10, and an empty first reply must leave refresh able to request page 1 again. I keep the flag private, since these cases can all be observed from outside through the requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the "all" discount list page by page for CommunityAllFragment. loadPage stores the filters
  * and requests page+1 with 10 items, and its callback either replaces or appends the adapter's
- * data. refresh repeats the last filters unless a request is still in flight. presenter.view is
- * cast to CommunityAllFragment and BaseFragment, so it must be that fragment.
+ * data. refresh repeats the last filters unless a request is still in flight or the last page has
+ * already been received. presenter.view is cast to CommunityAllFragment and BaseFragment, so it
+ * must be that fragment.
  */
 package app.favour.community.presenter;
 
@@ -41,6 +42,12 @@
      * it; loadPage does not.
      */
     public boolean loading = false;
+    /**
+     * True once a reply has shown that no further page exists: a page that is not full, or an
+     * empty reply after earlier pages. Every loadPage call clears it, so a reload from the start
+     * pages normally again.
+     */
+    private boolean reachedEnd = false;
 
     public AllView view;
     public ModelContract model;
@@ -52,16 +59,17 @@
 
     @Override
     public int getPageSize() {
-        // Matches the page size of 10 that loadPage hard-codes in its request.
+        // loadPage requests this many items per page and takes a shorter page for the last one.
         return 10;
     }
 
     public void loadPage(String keyword, String region, String sort) {
         loading = true;
+        reachedEnd = false;
         this.keyword = keyword;
         this.region = region;
         this.sort = sort;
-        ((ShopService) model).getDiscountList(page + 1, 10, "all", keyword, region, sort, new ResponseCallback2<List<ShopPost>>() {
+        ((ShopService) model).getDiscountList(page + 1, getPageSize(), "all", keyword, region, sort, new ResponseCallback2<List<ShopPost>>() {
             @Override
             public void onErrorResponse(int code, String errorMessage) {
                 DebugLog.error(ApiClient.handleErrorForView(view, code, errorMessage));
@@ -81,6 +89,9 @@
                 loading = false;
                 ((BaseFragment) view).finishRefresh();
                 if (CommonUtils.isListNotEmpty(list)) {
+                    // Only the last page may hold fewer items than were asked for. A full page
+                    // leaves the question open until the next reply.
+                    reachedEnd = list.size() < getPageSize();
                     // The pre-increment runs only on a non-empty list. The first page moves page
                     // from 0 to 1 and replaces the data with setData. A later page, for example 1
                     // to 2, appends its items and stops the load-more indicator.
@@ -92,9 +103,11 @@
                         ((CommunityAllFragment) view).adapter.setData(list);
                     }
                 } else {
-                    // An empty reply leaves page unchanged. With earlier pages loaded it calls
-                    // hideEmptyView; with none loaded it calls showContent.
+                    // An empty reply leaves page unchanged. With earlier pages loaded it marks the
+                    // end of the list and calls hideEmptyView; with none loaded it calls
+                    // showContent, and refresh may ask for the first page again.
                     if (page > 0) {
+                        reachedEnd = true;
                         ((CommunityAllFragment) view).hideEmptyView();
                     } else {
                         ((CommunityAllFragment) view).showContent();
@@ -106,6 +119,12 @@
 
     public void refresh() {
         if (loading) return;
+        // page is checked too, because a caller that sets it back to 0 wants the first page.
+        if (reachedEnd && page > 0) {
+            // No request means no callback, so the load-more indicator is stopped here.
+            ((CommunityAllFragment) view).refreshView.setLoading(false);
+            return;
+        }
         // Reuses the filters stored by the last loadPage call, so the next page keeps the same
         // keyword, region and sort.
         loadPage(keyword, region, sort);
